The two-button confirm dialog only looks up its title, message and button views when showDialog runs. Until then every text setter and applyTitleStyle works on a null view. Callers that set the title, button texts or title colour before showing the dialog therefore crash before anything appears on screen. The natural order of configuring a dialog and then showing it should work. The setters should be safe to call right after construction as well as after showDialog. Window sizing and the existing show, cancel and confirm behaviour should stay as they are.

Today the constructor only stores the activity and sets the content view from R.layout.dialog_twobtntitlemes. titleView, messageView, cancelButton and confirmButton are all assigned inside setupViews, and setupViews is only reached from showDialog. setTitle, setMessage, setCancelText, setConfirmText and applyTitleStyle each dereference one of those fields with no check. The file's own header comment and the comment on setMessage even warn that they must come after showDialog.

That ordering rule is easy to break, and some callers break it. FingerprintDetailActivity creates the dialog and calls setTitle on the next line. PayOrderActivity calls setTitle and then applyTitleStyle, and AuthorManageAddActivity calls setCancelText and setConfirmText. Nothing in those lines suggests showDialog came first. Take FingerprintDetailActivity's case: a new TwoButtonDialog followed by setTitle with the fingerprint delete string. Today titleView is still null at that point, so the call throws a NullPointerException and the delete confirmation never opens. Once the views are bound at construction, the same two calls set the title text, and a later showDialog shows it.

The cause is that two different jobs share one method. Finding the views and wiring their listeners only depends on the content view existing, and that is true as soon as setContentView returns in the constructor. Filling in mParams, with centered gravity, screen width minus 60dp, wrap-content height, half dim and no animation, is about the window being shown. So I split setupViews in two. A bindViews method runs from the constructor right after setContentView. It does the four findViewById calls, sets this as the click listener on both buttons and registers the dismiss listener on mDialog. A setupWindow method keeps the mParams lines unchanged, and showDialog calls it just before show().

I considered a null check in each setter, or having the setters remember their text until showDialog applies it. Null checks would stop the crash but silently drop the text, which is worse for a delete confirmation whose title is the whole point. Buffering the values would add state for each of the four text setters plus the colour. It would also keep the odd split where the views exist but are unreachable. Binding at construction removes the ordering rule instead of working around it.

I keep the window parameters on the show path on purpose. The width comes from AppUtils.getScreenSize at the moment the dialog is shown, so a dialog built earlier and shown after a rotation still gets the current width. This matches what happens today. findViewById on the dialog should work right after setContentView, since a platform dialog installs its window content at that point. DialogBase's findViewById and mDialog probably delegate to that dialog, which I still have to check, but setupViews already relies on both being usable before show().

Callers that already follow the old order behave exactly as before. AuthorManageEditActivity and RFIDDetailActivity call showDialog and then setMessage and setConfirmText or setCancelText. The views are the same objects either way, so the texts land on the visible dialog as they do now. One small difference is that listeners are now wired once per dialog instance rather than on every showDialog. Reassigning the same listener was a no-op anyway, so repeated shows of one instance behave the same. The onClick handling of cancel and confirm is untouched, and so is the rule that the confirm listener must be set before the click.

The comments have to follow the change. The header comment must no longer say the setters need showDialog first. It should instead say that views are bound when the dialog is built and that showDialog sizes and shows the window. The warning on setMessage becomes false and goes away. The javadoc for the window setup should mention that it runs on each show.

A test should build the dialog, call setTitle, setMessage, setCancelText, setConfirmText and applyTitleStyle before showDialog, and assert that none of them throws. It should then show the dialog and check that the title, message and button views carry those texts and the black_333 title colour. A second case should call the setters after showDialog and get the same result. A third should check that pressing cancel dismisses without calling the listener, while confirm dismisses and calls it.

@@ -1,7 +1,8 @@
 /*
- * A two-button confirm dialog with a title and a message. showDialog binds the views and shows the
- * dialog, so the text setters and applyTitleStyle must come after it. Cancel only closes the
- * dialog; confirm closes it and then calls the listener.
+ * A two-button confirm dialog with a title and a message. The views are bound when the dialog is
+ * built, so the text setters and applyTitleStyle may be called before or after showDialog, which
+ * sizes the window and shows it. Cancel only closes the dialog; confirm closes it and then calls
+ * the listener.
  */
 package com.unicom.lock.dialog;
 
@@ -34,17 +35,14 @@
         super(activity);
         this.activity = activity;
         setContentView(R.layout.dialog_twobtntitlemes, 0);
+        bindViews();
     }
 
     public void showDialog() {
-        setupViews();
+        setupWindow();
         show();
     }
 
-    /**
-     * Requires showDialog first, since messageView stays null until setupViews runs; the same
-     * holds for the other setters.
-     */
     public void setMessage(String message) {
         messageView.setText(message);
     }
@@ -67,16 +65,10 @@
     }
 
     /**
-     * Same window setup as the other dialogs: centered, screen width minus 60dp, half dim and no
-     * animation.
+     * Looks up the title, message and button views right after the content view is set, so the
+     * setters can be used at any time, and wires the click and dismiss listeners once.
      */
-    private void setupViews() {
-        mParams.gravity = Gravity.CENTER;
-        mParams.width = AppUtils.getScreenSize(activity, false).x - AppUtils.dp2px(60F);
-        mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        mParams.dimAmount = 0.5f;
-        mParams.windowAnimations = 0;
-
+    private void bindViews() {
         confirmButton = (Button) findViewById(R.id.bt_dialog_allkey_det_confirm);
         cancelButton = (Button) findViewById(R.id.bt_dialog_allkey_det_cancel);
         titleView = (TextView) findViewById(R.id.orderdetailcancle_title);
@@ -85,6 +77,18 @@
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         mDialog.setOnDismissListener(this);
+    }
+
+    /**
+     * Same window setup as the other dialogs: centered, screen width minus 60dp, half dim and no
+     * animation. Runs on every show so the width follows the current screen size.
+     */
+    private void setupWindow() {
+        mParams.gravity = Gravity.CENTER;
+        mParams.width = AppUtils.getScreenSize(activity, false).x - AppUtils.dp2px(60F);
+        mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        mParams.dimAmount = 0.5f;
+        mParams.windowAnimations = 0;
     }
 
     @Override
